Cloning an RFQ adds the form's products by overwriting the "paramMap" of its own unpacked map, packing everything again and calling another entry point that immediately unpacks it. Steps these actions have in common are also spelled out separately: reading a value from "paramMap", and finding the id of a line item's selected product. This hides what the clone passes on and lets the copies drift apart. Please have each of these steps written once and let the clone add its products without repacking. Results, order of work and public methods must stay as they are.

The awkward spot is the end of processActionsOnRFQCloneByJSP. By then the method holds an unpacked programMap and the new RFQ's id in rfqId. To add the form's products it builds a small HashMap with "objectId" set to rfqId, puts that into programMap under "paramMap", packs the whole map with JPO.packArgs and calls processRFQDetailsWithProducts. That method's first two statements undo this work: it unpacks args and reads "objectId" out of "paramMap". The only information added to the map that changes hands is one string the clone already has in a local variable.

The cause is that processRFQDetailsWithProducts has two jobs in one body. It decodes the packed arguments, and it adds line items to an RFQ. An internal caller that wants only the second job has to dress up as an external one, and the present comment admits the side effect: the put changes programMap. Nothing is broken by that today, but anyone reading the clone has to follow a map through a pack and an unpack to learn that the target is simply the new RFQ.

I split the method at that seam. The public processRFQDetailsWithProducts keeps its signature, unpacks args, reads the target id and hands over to a private addRequestedProducts, which takes the context, the RFQ id and the unpacked map. The existing body follows under the new signature, starting with its read of "requestMap". The clone then calls addRequestedProducts with rfqId and its own programMap.

I considered passing the product ids and the default cost information as separate parameters. That looks purer, but both callers would then have to fetch the same entries from the map, including the case where "requestMap" is absent, and I would be creating a fresh pair of copies while removing another. Passing the program map keeps the reading of the form in one place. The id stays a parameter of its own, because it is the one thing on which the two callers differ.

I also pass the id as a string and not the clone's rfq object. The present path hands over nothing of the new RFQ but the id, so keeping to that means the shared code starts from exactly what it starts from today. Reusing the object might save a little work, but whether it behaves the same after its attributes have just been written is something I would have to check, and a refactor gives me no reason to take that on.

The second repetition is the read from "paramMap". processActionsOnRFQCreation and processRFQDetailsWithProducts contain the same nested cast for "objectId", and updateCostType reads both "New Value" and "objectId" from the same inner map. One small getParamValue, taking the program map and a key, covers all of them. It deliberately does not tolerate a missing "paramMap": the comment in processActionsOnRFQCreation says the entry must exist because it is read without a check, and that has to remain true. A missing "paramMap" still fails with a NullPointerException in all three methods.

The third repetition is the selected product's id. The clone loop and resetHTSNumAndQuotaCategory both fetch the product map, test it for null, test its "id" with hasValue and then cast that "id" once more to use it. getSelectedProductId does this once and returns the id, or "" when there is no product or no usable id. Both callers then need only a length test. Returning "" in place of null avoids a second null check at each call, and in the HTS method the two result strings start empty anyway, so skipping the lookup leaves them as they are now.

Take a clone whose new RFQ gets the id "200" and whose form carries productIds "a,b". Under the present lines "paramMap" becomes a map with objectId "200", the whole map is packed and unpacked, "200" is read back, and then productIds is read as "a,b". Under the new lines addRequestedProducts receives "200" directly and reads the same "a,b" from the same "requestMap" entry. If the incoming map already has a "paramMap" of its own, today it is overwritten, and afterwards it is simply not consulted by the clone. The target is "200" either way.

For the product lookup, suppose the source RFQ has three line items: one without a product, one whose product map has no "id", and one whose product id is "p1". At present the first fails the null test, the second fails hasValue, and the third reaches addLineItem with "p1". With the helper the three lookups give "", "" and "p1", so again only "p1" leads to a new line item. For the cost type, a null "New Value" is still written as "", since that conditional is not touched.

Order matters in two places. In the clone the source's products are still added in the loop before the form's products, and rfqId is still returned last. In processRFQDetailsWithProducts the target id is still read before "requestMap" is looked at, because it is evaluated as an argument of the call, so a map lacking both entries fails at the same point as today.

One difference is internal: the shared code now works on the clone's own map and not on a repacked copy. That would matter only if something further down wrote into the map. I expect nothing there does, but it is worth confirming while making the change. The map comes from unpacking args inside the clone, so the packed arguments are probably out of reach in any case. The comment at the top of the source describes the repacking and has to be reworded along with the code.

A test should pin the clone with both a source product and form products, checking the target RFQ and that the source's products come first, and should repeat it with an unrelated "paramMap" in the input. A second test should cover the three product cases above for the clone and, for resetHTSNumAndQuotaCategory, that no lookup happens without a product id. A last one should call processRFQDetailsWithProducts directly with packed arguments, since that entry point must go on working by itself.

@@ -3,8 +3,9 @@
  * them start from a line item quotation connection id and resolve its line item (from side), its
  * quotation (to side) or its attribute group. The JPO entry points unpack args into a program map,
  * read "paramMap" and "requestMap", and then create, connect or update objects.
- * processActionsOnRFQCloneByJSP reuses linkRFQ, addLineItem and processRFQDetailsWithProducts by
- * repacking its map. The range builders return "field_choices" and "field_display_choices" lists
+ * processActionsOnRFQCloneByJSP reuses linkRFQ and addLineItem, and shares addRequestedProducts
+ * with processRFQDetailsWithProducts, each passing its unpacked program map.
+ * The range builders return "field_choices" and "field_display_choices" lists
  * that stay index-aligned.
  */
 package com.calnera.apps.app.rfq;
@@ -397,7 +398,7 @@
 		// args is a packed HashMap. "paramMap" must exist, because its objectId is read without a
 		// check.
 		HashMap programMap = (HashMap) JPO.unpackArgs(args);
-		String rfqId = (String) ((Map) programMap.get("paramMap")).get("objectId");
+		String rfqId = getParamValue(programMap, "objectId");
 		Map requestMap = (Map) programMap.get("requestMap");
 		// Without requestMap nothing is linked, yet the result still says continue.
 		if (requestMap != null) {
@@ -435,7 +436,24 @@
 	 */
 	public static void processRFQDetailsWithProducts(Context context, String[] args) throws Exception {
 		HashMap programMap = (HashMap) JPO.unpackArgs(args);
-		String rfqId = (String) ((Map) programMap.get("paramMap")).get("objectId");
+		addRequestedProducts(context, getParamValue(programMap, "objectId"), programMap);
+	}
+
+	/**
+	 * @param programMap an unpacked program map, whose "paramMap" must be present
+	 * @return the "paramMap" entry of the given key, null when it is not set
+	 */
+	private static String getParamValue(Map programMap, String key) {
+		return (String) ((Map) programMap.get("paramMap")).get(key);
+	}
+
+	/**
+	 * Adds the products of the request to an RFQ, as described at processRFQDetailsWithProducts.
+	 *
+	 * @param rfqId the RFQ that gets the line items; "paramMap" is not read here
+	 * @param programMap the unpacked program map with "requestMap" and the default material costs
+	 */
+	private static void addRequestedProducts(Context context, String rfqId, Map programMap) throws Exception {
 		Map requestMap = (Map) programMap.get("requestMap");
 		// A missing requestMap or missing productIds means there is nothing to add.
 		String productIds = requestMap == null ? null : (String) requestMap.get("productIds");
@@ -460,6 +478,15 @@
 				createDefaultMaterialCosts(context, lineItem, productCosts, currency);
 			}
 		}
+	}
+
+	/**
+	 * @return id of the line item's selected product, "" if there is no product or it has no id
+	 */
+	private static String getSelectedProductId(Context context, LineItem lineItem) throws Exception {
+		Map product = lineItem.getSelectedProduct(context);
+		String productId = product == null ? null : (String) product.get("id");
+		return hasValue(productId) ? productId : "";
 	}
 
 	private static DomainObject addLineItem(Context context, RequestForQuote rfq, String productId) throws Exception {
@@ -608,18 +635,13 @@
 		// Line items are not copied. A fresh one is added for each source line item whose selected
 		// product is known.
 		for (Object item : source.getAllLineItems(context)) {
-			Map product = new LineItem(context, (String) ((Map) item).get("id")).getSelectedProduct(context);
-			if (product != null && hasValue((String) product.get("id"))) {
-				addLineItem(context, rfq, (String) product.get("id"));
-			}
-		}
-		// Pointing paramMap at the new RFQ and repacking lets processRFQDetailsWithProducts add
-		// the form's productIds and default material costs to it. The put changes the caller's
-		// programMap.
-		HashMap paramMap = new HashMap();
-		paramMap.put("objectId", rfqId);
-		programMap.put("paramMap", paramMap);
-		processRFQDetailsWithProducts(context, JPO.packArgs(programMap));
+			String productId = getSelectedProductId(context, new LineItem(context, (String) ((Map) item).get("id")));
+			if (productId.length() > 0) {
+				addLineItem(context, rfq, productId);
+			}
+		}
+		// The form's productIds and default material costs follow the source's products.
+		addRequestedProducts(context, rfqId, programMap);
 		return rfqId;
 	}
 
@@ -687,16 +709,16 @@
 	 */
 	public static void resetHTSNumAndQuotaCategory(Context context, Quotation quotation, String relId, String productAttributesId,
 			String countryOfOrigin) throws Exception {
-		Map product = getLineItemByRelID(context, relId).getSelectedProduct(context);
+		String productId = getSelectedProductId(context, getLineItemByRelID(context, relId));
 		// Both start empty, so the group's values are cleared when there is no product or no
 		// match.
 		String hts = "";
 		String quota = "";
-		if (product != null && hasValue((String) product.get("id"))) {
+		if (productId.length() > 0) {
 			DomainObject quotationAttributes = quotation.getQuotationAttributes(context);
 			// With no quotation attributes group, the lookup uses an empty country of import.
 			String countryOfImport = quotationAttributes == null ? "" : quotationAttributes.getAttributeValue(context, RFQConstants.ATTR_COUNTRY_OF_IMPORT);
-			Map found = StyleHelper.getHTSNumAndQuotaCategory(context, DomainObject.newInstance(context, (String) product.get("id")),
+			Map found = StyleHelper.getHTSNumAndQuotaCategory(context, DomainObject.newInstance(context, productId),
 					countryOfImport, countryOfOrigin);
 			if (found != null) {
 				hts = found.get(StyleConstants.ATTR_HTS_NUMBER) == null ? "" : (String) found.get(StyleConstants.ATTR_HTS_NUMBER);
@@ -738,10 +760,10 @@
 	}
 
 	private static void updateCostType(Context context, String[] args) throws Exception {
-		Map paramMap = (Map) ((HashMap) JPO.unpackArgs(args)).get("paramMap");
+		HashMap programMap = (HashMap) JPO.unpackArgs(args);
 		// A null New Value clears the Cost Type to "".
-		String newValue = (String) paramMap.get("New Value");
-		DomainObject.newInstance(context, (String) paramMap.get("objectId")).setAttributeValue(context, RFQConstants.ATTR_COST_TYPE,
+		String newValue = getParamValue(programMap, "New Value");
+		DomainObject.newInstance(context, getParamValue(programMap, "objectId")).setAttributeValue(context, RFQConstants.ATTR_COST_TYPE,
 				newValue == null ? "" : newValue);
 	}
 }
